A fling that travels mostly up or down the page can still turn the page. The swipe checks only ask whether the horizontal movement and speed pass their thresholds. So a vertical fling that drifts sideways by more than 120 px is taken as a horizontal swipe, fires previous or next, and is consumed. This is easy to trigger when reading on a phone and flicking down a long chapter. A fling should count as a horizontal swipe only when its movement is mainly horizontal, and mainly vertical flings should behave as vertical swipes do today.

Today `onFling` first checks that both events carry a single pointer. It then tests the horizontal cases: `e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE` for right to left, or the reverse difference for left to right, each together with `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY`. Only if neither matches does it look at the vertical cases, which return false. Nothing compares the two axes. Whenever the sideways part of a gesture is long enough and fast enough, the horizontal branch wins, however much larger the vertical part is.

That is the cause of stray page turns. Take a downward flick from (500, 100) to (360, 700) with velocityX of -400 and velocityY of 1500. The horizontal difference is 140, which is above 120, and |velocityX| is 400, above 200. The current code treats it as a right to left swipe. It calls `fragment.firePrevious()` when the web view cannot zoom out and returns true in either case, even though the finger moved 600 px down and only 140 px left. The Javadoc on the constants already says "along an axis ... on that axis", which implies one axis per fling. The code never picks that axis.

My fix computes the two displacements once, `deltaX = e2.getX() - e1.getX()` and `deltaY = e2.getY() - e1.getY()`, and classifies the fling by its dominant axis. When |deltaX| > |deltaY| only the horizontal tests run, with the same thresholds and the same zoom rule. Otherwise only the vertical tests run. For right to left, the old `e1.getX() - e2.getX()` becomes `-deltaX`. For bottom to top, it becomes `-deltaY`. The comparisons are otherwise the same, so any gesture that is mainly horizontal behaves exactly as before. A second example shows this: a fling from (100, 300) to (400, 340) with velocityX of 900 has deltaX 300 and deltaY 40. It is horizontal, it passes both thresholds, and it calls `fireNext()` and returns true, as it does now.

The downward flick from the first example has |deltaX| of 140 against |deltaY| of 600, so it goes to the vertical branch. deltaY of 600 is above 120 and velocityY of 1500 is above 200, so it is a top to bottom swipe and returns false without navigating. A caller will notice that such diagonal-but-mostly-vertical flings now return false instead of true. That is intended. Vertical swipes already return false and are left to the web view to scroll.

I thought about comparing velocities instead of displacements to choose the axis. But the thresholds are primarily about distance, and the existing comments describe the swipes by where the finger went. Displacement is the more direct measure and matches what the reader sees. An angle threshold, such as requiring horizontal movement to be twice the vertical, would be stricter. It would also add a new tuning number that nothing in the file asks for, so I keep the simple dominance test.

There is one edge case: when |deltaX| equals |deltaY| exactly, the fling counts as vertical and does not navigate. I prefer that, since a pure diagonal is ambiguous and not turning the page is the safer outcome. A fling that dominates on one axis but misses that axis's thresholds now falls through to `super.onFling`, which returns false. Today it could still match the other axis. For the vertical branch that change is the point of the fix. For the horizontal branch the result is false either way, so nothing observable changes there. The single-pointer check and `onDown` stay as they are.

I also rewrite the constants' Javadoc and the comment above the checks so they state that only the dominant axis is considered, and update the fallback comment to match. A test should pin down four cases. The mostly vertical flick above must not call `firePrevious` and must return false. A clearly horizontal fling must still navigate in both directions when the view cannot zoom out, and must be consumed without navigating when it can. An exact diagonal must not navigate.

@@ -9,8 +9,9 @@
  */
 final class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * A fling counts as a swipe when it moves more than 120 px along an axis at more than 200 px/s
-     * on that axis. For example, a 150 px move at 300 px/s qualifies.
+     * A fling counts as a swipe when it moves more than 120 px along its dominant axis, the one with
+     * the larger displacement, at more than 200 px/s on that axis. For example, a 150 px move at
+     * 300 px/s qualifies, but only if the move along the other axis is shorter than 150 px.
      */
     private static final float SWIPE_MIN_DISTANCE = 120.0F;
     private static final float SWIPE_THRESHOLD_VELOCITY = 200.0F;
@@ -29,32 +30,41 @@
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float
     velocityY) {
 
-        // Horizontal swipes navigate only when the web view cannot zoom out any further. While it
-        // is zoomed in, the swipe is still consumed but does not navigate. Only single-pointer
-        // flings count.
+        // A fling is classified by its dominant axis only, so a mostly vertical fling with some
+        // sideways drift never turns the page. Horizontal swipes navigate only when the web view
+        // cannot zoom out any further. While it is zoomed in, the swipe is still consumed but does
+        // not navigate. Only single-pointer flings count.
         if (e1.getPointerCount() == 1 && e2.getPointerCount() == 1) {
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            final float deltaX = e2.getX() - e1.getX();
+            final float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // mostly horizontal movement
+                if (-deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // right to left swipe
                     if (!fragment.webView.canZoomOut()) {
                         fragment.firePrevious();
                     }
                     return true;
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if (deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // left to right swipe
                     if (!fragment.webView.canZoomOut()) {
                         fragment.fireNext();
                     }
                     return true;
                 }
-                if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            } else {
+                // mostly vertical movement, exact diagonals included
+                if (-deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                     // bottom to top swipe
                     return false;
-                } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if (deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                     // top to bottom swipe
                     return false;
                 }
+            }
         }
-        // Flings matching no swipe fall back to the default handling, which returns false.
+        // Flings matching no swipe on their dominant axis fall back to the default handling, which
+        // returns false.
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
